Disconnecting while TCPClient is still trying to connect does not stick. The client keeps retrying, and a late success is still taken up and reported although the caller has already hung up. Disconnecting and quickly connecting again is no better: leftovers of the earlier connection can switch off the new one. A disconnect should end the attempt for good, leave no connection open and send the listener nothing about the abandoned attempt, neither success, failure nor loss. Whatever remains of an earlier connection must not disturb a newer one. Closing an established connection should still be reported as today.

The trouble starts in disconnectServer. It clears running and sendHeart, closes the session if there is one, and sets the field to null. While a connect is still pending there is no session, so all it really does is clear two flags. The retry loop in run looks at neither of them. Its only condition is connectCounter > 0, and disconnectServer does not touch that counter.

Take a counter of 4 and a disconnect while an attempt is being awaited. If the attempt fails, the present lines lower the counter to 3, sleep 5000 ms and dial again, and once the attempts are used up the listener hears onTCPConnectServerFail for something nobody wants any more. If it succeeds, the counter goes to 0, the fresh session is stored and onTCPConnectServer is called. The disconnect has already been and gone, so nothing in the completion callback closes that session, and the server probably keeps a connection the client has given up.

The second half of the problem is shared state across two starts. After a disconnect followed by a new connect, an older run thread can still be alive, and it uses the same connectCounter, future and session fields as the new one. It can lower the new run's counter, or attach its listener to a future that belongs to the other thread, because this.future is read again for addListener and once more for the await.

sessionClosed has the same weakness. It receives the session that closed but never looks at it. Suppose session A is closed by disconnectServer and B is already being set up when A's close event arrives. Today running and sendHeart both become false, although they now describe B. The heartbeat has a twin of this: an old thread coming out of its pause sees sendHeart true again, writes to this.session, and if that is null at that moment the exception lands in the catch block, which clears the flags and announces a lost connection.

The file already has the right notion for telling runs apart: worker holds the run thread of the latest start. I build on that instead of adding a generation counter or a separate cancelled flag. disconnectServer sets worker to null, so the thread that was current stops being current at once, and a later start puts its own thread there. A thread that has lost its place never gets it back, so one identity comparison answers both whether this was cancelled and whether it was replaced. Just zeroing connectCounter on disconnect would be shorter, but a quick reconnect would presumably raise it again before the old thread looks, and it would do nothing about a late success.

With that in place, the retry loop runs only while its thread is the latest, and the same test guards the decrement and the pause. In the example above the thread leaves without lowering 4 and without sleeping. A late success goes through a check that either takes the session for this run or refuses it, and a refused session is closed immediately, with no call to the listener. Each attempt also sits in a local variable, so a thread adds its listener to its own future and awaits that same one.

I also cancel a pending future on disconnect, so the waiting thread need not sit out the attempt. This is only for promptness: if the disconnect falls just before the run thread stores its new future, the cancel misses it, and the check on completion still closes whatever comes up. The cancel and the close happen outside the lock. Cancelling notifies the future's listeners, and I do not want to hold our monitor while Mina runs callbacks or takes its own locks.

The lock itself is needed because taking a session, ending a run, starting one and disconnecting all read or write worker together with other fields. Without it, an old thread could pass the check just before a new start and clear running just after. Taking a session stores it before zeroing connectCounter, and the counter becomes volatile, so a run thread that sees 0 also sees the session. Today the order is the other way round, which leaves a small window where the counter reads 0 and the session is still null.

For sessionClosed I need to know which run a session belonged to, and by then this.session may be null or point elsewhere. So a session that is taken carries its run thread as an attribute. In the A and B case the owner is A's thread while worker is B's, so running and sendHeart keep their values. A closed session without the attribute was never announced as connected, so its close is not announced either.

The callback for an established connection must survive. MessageService implements the listener and calls disconnectServer itself, and it may rely on hearing onTCPDisconnectServer afterwards. A taken session always has an owner, so its close is still reported, whether the server or the caller ended it. Only the clearing of the flags depends on being the latest run.

When attempts simply run out, the thread is still the latest, so running is cleared and onTCPConnectServerFail is called as before. That path now clears sendHeart too, which should be harmless because no heartbeat runs without a connection. The heartbeat writes to the session that its own run checked, not to whatever the field holds after the pause, and a write failure is reported only by the run that is still current.

Tests should pin down four things, ideally against a local acceptor with controllable timing. Disconnecting during a pending attempt yields no further dial and no callback. A success that arrives after the disconnect ends with the server seeing its side closed. A disconnect followed straight away by a connect leaves the new connection up past the moment when the old thread wakes, with heartbeats still flowing. And disconnecting an established session still produces exactly one onTCPDisconnectServer.

@@ -36,8 +36,10 @@
      */
     private boolean running; // 是否在连接
     private boolean sendHeart; // 是否发送心跳
-    private int connectCounter; // 连接的次数
-    private volatile Thread worker; // the run thread started by the latest connectServer
+    private volatile int connectCounter; // 连接的次数
+    // the run thread started by the latest connectServer, null after disconnectServer
+    private volatile Thread worker;
+    private final static String RUN_THREAD = TAG + ".run"; // session attribute: the run thread that owns it
 
 
 
@@ -66,7 +68,7 @@
         this.clientListener = listener;
     }
 
-    public void connectServer(String serverAddr, int serverPort) {
+    public synchronized void connectServer(String serverAddr, int serverPort) {
         // While a previous start is still active, repeated calls do not reset the counter or the
         // target.
         if (running) {
@@ -104,13 +106,23 @@
      * 断开服务器的连接
      */
     public void disconnectServer() {
-        this.running = false;
-        this.sendHeart = false;
-        if (null != this.session) {
+        IoSession opened;
+        synchronized (this) {
+            this.running = false;
+            this.sendHeart = false;
+            this.worker = null; // run 线程不再重试，也不再接管新会话
+            opened = this.session;
+            this.session = null;
+        }
+        // Outside the lock, since cancel notifies the listeners of the future.
+        ConnectFuture pending = this.future;
+        if (null != pending && !pending.isDone()) {
+            pending.cancel();
+        }
+        if (null != opened) {
             // close(true) closes at once without waiting for queued writes to flush.
-            this.session.close(true);
-        }
-        this.session = null;
+            opened.close(true);
+        }
         Log.i(TAG, "断开服务器连接---->");
     }
 
@@ -140,28 +152,34 @@
     @Override
     public void run() {
 
+        final Thread self = Thread.currentThread();
         // Each attempt is awaited before the next. The listener zeroes connectCounter on a
         // successful connect, which ends this loop after at most one more pause.
-        while (this.connectCounter > 0) {
+        // A run thread that is no longer the latest stops trying.
+        while (self == this.worker && this.connectCounter > 0) {
             Log.i(TAG, "尝试链接服务器---->");
-            this.future = this.connector.connect(new InetSocketAddress(this.serverAddr, this.serverPort));
-            this.future.addListener(new IoFutureListener<ConnectFuture>() {
+            ConnectFuture attempt = this.connector.connect(new InetSocketAddress(this.serverAddr, this.serverPort));
+            this.future = attempt;
+            attempt.addListener(new IoFutureListener<ConnectFuture>() {
                 @Override
                 public void operationComplete(ConnectFuture future) {
                     if (!future.isConnected()) {
                         return;
                     }
-                    connectCounter = 0; // 连接完成，停止重试
-                    session = future.getSession();
-                    Log.i(TAG, "Session---->" + session.toString());
+                    IoSession opened = future.getSession();
+                    if (!adoptSession(self, opened)) {
+                        opened.close(true); // 连接已被放弃，立即关闭
+                        return;
+                    }
+                    Log.i(TAG, "Session---->" + opened.toString());
                     if (clientListener != null) {
                         clientListener.onTCPConnectServer();
                     }
                 }
             });
-            this.future.awaitUninterruptibly();
-
-            if (this.connectCounter > 0) {
+            attempt.awaitUninterruptibly();
+
+            if (self == this.worker && this.connectCounter > 0) {
                 this.connectCounter--;
                 try {
                     Thread.sleep(5000L);
@@ -172,10 +190,10 @@
         }
 
         // With no connected session after all attempts, the listener gets onTCPConnectServerFail
-        // and no heartbeat runs.
-        if (this.session == null || !this.session.isConnected()) {
-            this.running = false;
-            if (clientListener != null) {
+        // and no heartbeat runs. A run that is no longer the latest reports nothing.
+        IoSession current = this.session;
+        if (current == null || !current.isConnected()) {
+            if (stopRun(self) && clientListener != null) {
                 clientListener.onTCPConnectServerFail();
             }
             return;
@@ -190,16 +208,15 @@
                 e.printStackTrace();
             }
 
-            if (this.sendHeart) {
+            // A newer run may have started during the pause.
+            if (this.sendHeart && self == this.worker) {
                 // 发送心跳
                 try {
-                    this.session.write(HEART_VALUE);
+                    current.write(HEART_VALUE);
                     Log.i(TAG, "发送心跳");
                 } catch (Exception e) {
                     // A failed write is treated as a lost connection.
-                    this.running = false;
-                    this.sendHeart = false;
-                    if (this.clientListener != null) {
+                    if (stopRun(self) && this.clientListener != null) {
                         this.clientListener.onTCPDisconnectServer();
                     }
                 }
@@ -232,12 +249,40 @@
     @Override
     public void sessionClosed(IoSession session) throws Exception {
         Log.i(TAG, "TCPClient->sessionClosed");
-        // Stops the heartbeat loop; the listener may reconnect from onTCPDisconnectServer.
+        Thread owner = (Thread) session.getAttribute(RUN_THREAD);
+        if (owner == null) {
+            return; // never adopted, so the listener does not know this session
+        }
+        // Stops the heartbeat loop of that run; the listener may reconnect from onTCPDisconnectServer.
+        stopRun(owner);
+        if (clientListener != null) {
+            clientListener.onTCPDisconnectServer();
+        }
+    }
+
+    /**
+     * Makes opened the current session, or returns false if owner is no longer the latest run thread.
+     */
+    private synchronized boolean adoptSession(Thread owner, IoSession opened) {
+        if (owner != this.worker) {
+            return false;
+        }
+        opened.setAttribute(RUN_THREAD, owner);
+        this.session = opened;
+        this.connectCounter = 0; // 连接完成，停止重试
+        return true;
+    }
+
+    /**
+     * Clears the flags, or returns false if owner is no longer the latest run thread.
+     */
+    private synchronized boolean stopRun(Thread owner) {
+        if (owner != this.worker) {
+            return false;
+        }
         this.running = false;
         this.sendHeart = false;
-        if (clientListener != null) {
-            clientListener.onTCPDisconnectServer();
-        }
+        return true;
     }
 
     @Override
